Subscribing a listener to a table always signs it up for inserts, updates and deletes together. Callers should be able to choose which kinds of change a listener receives, and drop just those again, so price-only consumers skip unwanted callbacks. Existing calls must behave as before.

Today subscribeListeners takes a table and a listener and makes three fixed subscribeUpdate calls, for INSERT, UPDATE and DELETE. unsubscribeListeners mirrors it with three unsubscribeUpdate calls. The kind of change is hard-coded in both bodies, so a caller that cares only about changed rows still gets callbacks for added and removed ones. It has to ignore them in the listener, or bypass the helper and talk to the table directly. Neither suits a helper whose job is to wire listeners to tables.

I want the caller to pass the wanted O2GTableUpdateType values after the listener, as varargs on a second form of each method. Boolean flags for the three kinds would read badly at the call site, and separate methods per kind would multiply names. The library's own enum already says exactly what is meant. The two-argument forms can then delegate with all three values in the order they use now, which leaves one loop per direction. The existing callers, such as the open positions repository when it subscribes and the offers repository when it unsubscribes, compile unchanged: Java prefers the fixed-arity method when only two arguments are given, so the delegation cannot call itself either.

Take a listener that only wants changed rows. Under the present lines its sole option is the two-argument call, which makes three registrations. With the new form, passing UPDATE makes one subscribeUpdate call, and passing INSERT and DELETE makes two, in that order. The two-argument call still yields INSERT, UPDATE, DELETE.

An empty array of types registers nothing, which is a reasonable reading of the request. Removal has to name the same types and the same listener; how the library reacts to removing a type that was never registered still has to be checked, so the comment asks for matching types. A test with a mocked table should pin down the three calls of the short form, the single call for UPDATE alone, and the same pair of cases for unsubscribing.

@@ -198,15 +198,31 @@
      * unsubscribeListeners must be given the same listener.
      */
     public void subscribeListeners(O2GTable table, IO2GTableListener tableListener){
-        table.subscribeUpdate(O2GTableUpdateType.INSERT, tableListener);
-        table.subscribeUpdate(O2GTableUpdateType.UPDATE, tableListener);
-        table.subscribeUpdate(O2GTableUpdateType.DELETE, tableListener);
+        subscribeListeners(table, tableListener, O2GTableUpdateType.INSERT,
+                O2GTableUpdateType.UPDATE, O2GTableUpdateType.DELETE);
+    }
+
+    /**
+     * Registers the listener only for the given update types; pass the same listener and types to
+     * unsubscribeListeners to remove it again.
+     */
+    public void subscribeListeners(O2GTable table, IO2GTableListener tableListener,
+                                   O2GTableUpdateType... updateTypes){
+        for (O2GTableUpdateType updateType : updateTypes){
+            table.subscribeUpdate(updateType, tableListener);
+        }
     }
 
     public void unsubscribeListeners(O2GTable table, IO2GTableListener tableListener){
-        table.unsubscribeUpdate(O2GTableUpdateType.INSERT, tableListener);
-        table.unsubscribeUpdate(O2GTableUpdateType.UPDATE, tableListener);
-        table.unsubscribeUpdate(O2GTableUpdateType.DELETE, tableListener);
+        unsubscribeListeners(table, tableListener, O2GTableUpdateType.INSERT,
+                O2GTableUpdateType.UPDATE, O2GTableUpdateType.DELETE);
+    }
+
+    public void unsubscribeListeners(O2GTable table, IO2GTableListener tableListener,
+                                     O2GTableUpdateType... updateTypes){
+        for (O2GTableUpdateType updateType : updateTypes){
+            table.unsubscribeUpdate(updateType, tableListener);
+        }
     }
 
     /**
